Changing the step goal by larger amounts is tedious. The plus and minus buttons move the goal by 100 per tap, so going from 1000 to 10000 takes ninety taps, or clearing the field and typing. Holding a button down does nothing special: it counts as a single tap when the finger lifts. Holding plus or minus should keep moving the goal by 100 at a steady pace until the finger lifts, the way steppers usually behave. Single taps must work exactly as they do now. Holding minus must still never leave a negative goal.

Right now each button gets a plain click listener that calls addStepsToCounter with 100 or -100. That helper reads the field, treats an empty field as 0, adds the delta and writes the result back. The text watcher then rewrites any negative value to "0". Neither button has a long-click listener, so it is not long-clickable. A long press ends as an ordinary click when the finger lifts, and the hold adds nothing beyond one step.

The gap is simple. Big goal changes need many taps, or clearing the field and typing, which is clumsy. Hold-to-repeat fits this screen well. The stepper already has a fixed step size and a clamp at zero, so repeating the same call is safe.

I want two triggers. A long press on a button starts the repetition, and lifting the finger or cancelling the touch stops it. I attach an OnLongClickListener that builds a Runnable. The Runnable calls addStepsToCounter with the button's delta and reposts itself on mEditTextSteps with postDelayed, using a fixed 100 ms interval. onLongClick returns true, which consumes the long press, so the click listener does not fire again on release. The press then gives exactly the repeated steps and no extra one. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the button still handles pressed state, clicks and long-click detection as usual. A short tap never reaches the long-press timeout, so it still goes only through the existing click listener and moves the goal by exactly one step.

I post on the EditText with View.postDelayed and cancel with removeCallbacks instead of creating a Handler. The view already exists and its main-thread queue is all I need. Only one new import is required, MotionEvent, for the touch actions. I keep the running Runnable in a field so a helper can cancel it from the touch listener, from a new long press, and from the lifecycle. A second long press first stops any repetition still running, so two loops can never stack. I also stop the repetition in onPause. Otherwise a hold that ends because the activity goes away, for example when the screen turns off or the activity finishes, could leave a Runnable reposting itself on a dead view.

I could have added separate ±1000 buttons, or made a long press jump by a bigger step. The first needs layout changes. The second makes the press result hard to predict. Repeating the existing step keeps one step size everywhere and leaves the layout alone. Wiring both buttons through one helper that takes the delta matches how the click listeners already pass 100 and -100.

Here is an example with the field at 1000. Today, pressing plus, holding it for a while and releasing gives 1100, a single click on release. With the repetition, the first step lands when the long press is recognised, giving 1100. Further steps follow every 100 ms (1200, 1300 and so on) until the finger lifts, and no extra step comes on release. A quick tap on either button still gives 1100 or 900, as today.

Minus is the edge case. Starting at 150 and holding minus gives 50, then -50, which the watcher immediately rewrites to 0. Each later tick computes 0 - 100 = -100, which is again rewritten to 0, so the goal stays at 0 and never goes negative. An empty field is treated as 0 by addStepsToCounter, so holding plus on an empty field gives 100, 200 and so on. A finger sliding off the button normally ends in ACTION_CANCEL or ACTION_UP, and both stop the loop.

A test should pin down several things. A single tap still moves the goal by exactly 100. A hold produces several steps and no extra step on release. Holding minus settles at 0. After the touch ends or the activity pauses, no further steps arrive. The result intent is untouched, so callers keep receiving the steps value they read today. I also fix the comment above the click listeners so it mentions the hold behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,15 @@
      * false.
      */
     private boolean mDeleteApp;
+
+    /**
+     * Pause between repeated steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Step repeated while a plus or minus button is held, or null when no button is held.
+     */
+    private Runnable mRepeatStepsRunnable;
 
     /**
      * The seven day toggles, wired Sunday first in onCreate; getToggledDays reads them in this
@@ -111,8 +121,11 @@
 
         Button buttonPlus = findViewById(R.id.buttonPlusSteps);
         Button buttonMinus = findViewById(R.id.buttonMinusSteps);
-        // Each press moves the goal by 100; a minus press may go below zero, which the watcher
-        // above then rewrites to 0.
+        // Holding either button keeps moving the goal by 100 until the finger lifts.
+        setupRepeatOnHold(buttonPlus, 100);
+        setupRepeatOnHold(buttonMinus, -100);
+        // Each press or repeated step moves the goal by 100; a minus step may go below zero,
+        // which the watcher above then rewrites to 0.
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -285,6 +298,53 @@
         textView.setText(Integer.toString(newValue));
     }
 
+    /**
+     * Keeps adding the delta while the button is held: a long press starts repeating, and lifting
+     * the finger or cancelling the touch stops it. A short tap still only reaches the click
+     * listener.
+     */
+    private void setupRepeatOnHold(final Button button, final int value) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeatingSteps();
+                mRepeatStepsRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        addStepsToCounter(mEditTextSteps, value);
+                        mEditTextSteps.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                mRepeatStepsRunnable.run();
+                // Consumed so the release does not add one more step through the click listener.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingSteps();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeatingSteps() {
+        if (mRepeatStepsRunnable != null) {
+            mEditTextSteps.removeCallbacks(mRepeatStepsRunnable);
+            mRepeatStepsRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeatingSteps();
+    }
+
 
     /**
      * Sends every field plus the delete flag with RESULT_OK and closes. The entry id is only
